A list row can carry its id, title, biref and image in either of two parallel sets of fields, live-prefixed or unprefixed, and nothing on the row says which one was filled. Code that shows mixed rows has to know in advance, or test both and choose, and a wrong guess gives an empty row. Let a row report which set it fills and hand out those four values from that set. One row must never mix the two sets, and empty strings count as unfilled. Existing getters and setters must behave as they do today.

The header comment states the situation plainly: the bean holds two parallel sets of text fields, live-prefixed ones and unprefixed id, title, biref and image, and which set a row fills is left to the code that builds it. That is a reasonable arrangement for the builder, but it leaves the reader of a row with nothing to go on. The bean knows both halves and offers no way to ask which half matters.

The accessors around the places I care about do nothing beyond their own field. getTitle returns title, getBiref returns biref, getImage returns image, and none of them looks at a live counterpart. So a reader who calls getTitle on a row built with live text gets null, and that null does not say whether the row has no title or keeps it in the other set.

Callers cope by deciding beforehand. The video adapter in the search screen goes straight to getLiveTitle and getLiveImage, while other code there reads getTitle and getBiref. That works as long as each list is known to be of one kind. A list holding both kinds would need the same choice repeated in every view binding, and the natural home for that choice is the row itself.

The first decision is whether to choose per value or per row. Per value is tempting: take the live title if there is one, otherwise the plain title, and do the same for the rest. The trouble is that a row with both sets partly filled would then be stitched together. It could show a live title next to an image from the other set, or pair that title with an unprefixed id, and opening the row would then probably lead to the wrong item.

So I decide once per row and read all four values from the chosen set. The cost is that a live row lacking a biref reports none even when the unprefixed biref has text. I accept that, because a missing line is honest and a borrowed one is not. Anyone who really wants the other value still has the plain getter for it.

Next is the test for a live row. I could rely on type, but setType stores whatever string it receives, and I have no basis for saying which values would mean live. Looking at the data is safer: the row counts as live as soon as any of liveId, liveTitle, liveBiref and liveImage has text. Relying on liveId alone would be narrower and would misjudge a row that was given only a title and an image.

Fields such as liveUrl and liveSN stay out of the test. They have no unprefixed partner, so they say nothing about where the four shared values live. A row holding a liveSN and a plain title should still give its plain title, and with this rule it does. If the live half of all four pairs is empty, reading the unprefixed half cannot lose any text.

Empty strings need care, since a builder that copies values across may well set "" where it has nothing. I treat null and "" alike as unfilled. A string of spaces counts as filled, because the bean does no trimming anywhere near these accessors and I do not want to introduce a view on content here. The check is a small private static helper, so the rule exists in one place.

Two rows make the behaviour concrete. Take one with title "News", image "n.png" and liveTitle set to "". Today getLiveTitle gives "" and getTitle gives "News", and the reader has to work out which to use. With the new methods fillsLiveSet is false, rowTitle gives "News" and rowImage gives "n.png".

Now take a row with liveTitle "Match", title "Old" and biref "Summary", and no other live text. fillsLiveSet is true, so rowTitle gives "Match" and rowBiref gives null, not "Summary". getTitle and getBiref still give "Old" and "Summary" as they do now. A row where nothing is set answers false and returns null from all four, which matches what the plain getters give for an unset field.

The public yes-or-no answer matters as much as the values. An id taken from the row is of little use if the reader does not know whether it is a live id or a plain one, since the two probably open different screens. Having fillsLiveSet available next to rowId lets the click handler choose its target from the same decision that chose the text.

Naming is deliberate. I avoid a get or is prefix because some mapping libraries derive properties from accessor names, and a bean like this is probably filled from a server response. Methods called rowTitle or fillsLiveSet are not picked up as properties under that convention, so the shape of the bean stays as it is for such code. I record that reason in the header comment, otherwise someone will tidy the names later.

I work the answer out on every call and do not store it. The bean is mutable, so a stored flag would have to be refreshed by several setters and would go stale if one were forgotten, or if something filled the fields directly. Four short string checks per read cost next to nothing in a list binding. The header also needs rewording, because its claim that fields are read only through plain getters stops being true, and a comment at the unprefixed fields should point to the paired reading.

Tests should pin down the plain row, the live row, the row with both sets filled, and the row whose live values are all "". One case for each of the four live fields as the only filled one would guard the test for a live row, and one with only liveSN set would show that it does not count. A last case should set a live title after a first read and check that the answer changes. No existing caller has to move; screens can adopt the new methods when they start mixing rows.

@@ -1,8 +1,10 @@
 /*
- * Mutable list-row bean whose fields are all Strings, read and written only through plain getters
- * and setters with no checks or conversion. It carries two parallel sets of text fields:
- * live-prefixed ones and unprefixed id, title, biref and image, plus a type field. Which set a row
- * fills is left to the code that builds it.
+ * Mutable list-row bean whose fields are all Strings, with plain getters and setters that do no
+ * checks or conversion. It carries two parallel sets of text fields: live-prefixed ones and
+ * unprefixed id, title, biref and image, plus a type field. Which set a row fills is left to the
+ * code that builds it. fillsLiveSet tells which set that is, and rowId, rowTitle, rowBiref and
+ * rowImage read from it. These methods have no get or is prefix on purpose, so that code mapping
+ * beans by their accessor names finds no extra properties.
  */
 package dorvatra.xinchang.model;
 
@@ -19,6 +21,11 @@
     private String liveUrl;
     private String liveImage;
     private String liveSN;
+    /**
+     * First of the unprefixed set: id, title, biref and image, the counterparts of liveId,
+     * liveTitle, liveBiref and liveImage. Code that handles rows of both kinds should read the
+     * four through the row methods, which never mix the two sets.
+     */
     private String id;
     private String title;
     private String biref;
@@ -104,6 +111,17 @@
         this.id = id;
     }
 
+    /**
+     * Id from the set this row fills: liveId for a live row, otherwise id. The value is returned
+     * as set and may be null. Use fillsLiveSet to tell which kind of id it is.
+     */
+    public String rowId() {
+        if (fillsLiveSet()) {
+            return liveId;
+        }
+        return id;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -112,6 +130,17 @@
         this.title = title;
     }
 
+    /**
+     * Title from the set this row fills: liveTitle for a live row, otherwise title. A live row
+     * without a liveTitle does not fall back to title.
+     */
+    public String rowTitle() {
+        if (fillsLiveSet()) {
+            return liveTitle;
+        }
+        return title;
+    }
+
     public String getBiref() {
         return biref;
     }
@@ -120,6 +149,17 @@
         this.biref = biref;
     }
 
+    /**
+     * Biref from the set this row fills: liveBiref for a live row, otherwise biref. A live row
+     * without a liveBiref does not fall back to biref.
+     */
+    public String rowBiref() {
+        if (fillsLiveSet()) {
+            return liveBiref;
+        }
+        return biref;
+    }
+
     public String getImage() {
         return image;
     }
@@ -128,6 +168,17 @@
         this.image = image;
     }
 
+    /**
+     * Image from the set this row fills: liveImage for a live row, otherwise image. A live row
+     * without a liveImage does not fall back to image.
+     */
+    public String rowImage() {
+        if (fillsLiveSet()) {
+            return liveImage;
+        }
+        return image;
+    }
+
     public String getLiveLookNum() {
         return liveLookNum;
     }
@@ -143,4 +194,24 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Whether this row fills the live-prefixed set: true as soon as one of liveId, liveTitle,
+     * liveBiref and liveImage has text. Live-prefixed fields without an unprefixed counterpart,
+     * such as liveSN, do not count, and type is not consulted. Worked out on each call, so it
+     * follows later changes to the fields.
+     */
+    public boolean fillsLiveSet() {
+        return hasText(liveId)
+                || hasText(liveTitle)
+                || hasText(liveBiref)
+                || hasText(liveImage);
+    }
+
+    /**
+     * Null and the empty string count as not filled; anything else counts, spaces included.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
